A pipeline step that uses the separating call (written with `=>`) walks lists and arrays element by element, but a Map is still handed to the node in one piece. Extracted data often holds map-shaped objects. Applying a step to "each item" of such an object therefore runs it once on the whole map, not once per entry. That is inconsistent with how lists behave.

Under separation, a Map should be split into its values, with outputs gathered exactly as they are for lists. Empty results and null values should be handled the same way as for lists.

Today `call` has two paths. With `CallType.TOGETHER`, or a null input, it goes straight to `execute`. With `CallType.SEPARATION` it tests the value in order. An `Iterable` is walked with a for-each loop. A Java array is walked with `Array.getLength`/`Array.get`. Anything else falls through to a single `execute(variable, value)`. Each element goes through `appendResult`, which skips nulls, flattens a returned `HtmlElementList`, and otherwise adds the output to an `ArrayResult`. An empty `ArrayResult` becomes null.

The gap is the "anything else" branch. A `java.util.Map` is not an `Iterable`, so under SEPARATION it lands there and is executed once as a whole. That is exactly what TOGETHER would do. The separating operator then has no effect on map-shaped data. Map values are clearly part of what flows through these pipelines: `IndexNode` has a `call(HashMap<?, ?> map, ...)` overload next to its `ArrayList` one, so values probably alternate between lists and maps. `NodeArray` feeds each node's output into the next node's `call`, so a map produced by one step reaches the next separating step unchanged.

Take a separating step applied to a map {"a": 1, "b": 2}. Today `execute` runs once with the whole map, and its return value is passed on as it is. Once the gap is closed, `execute` runs with 1 and then with 2. The two outputs are collected into an `ArrayResult`, and an `HtmlElementList` output is flattened just as for lists. For an empty map, today's code calls `execute` once with the empty map. With the change, no element produces output, so the result is null, which is what an empty list already gives. That difference is intended, and I will name it in the comment so nobody mistakes it for an accident.

I need to decide what "each element" of a map means. The choices are keys, entries, or values. For data extraction the values are what the next node wants to work on. Keys are mostly structural, and `Map.Entry` objects are a type no other node here is likely to expect. Iterating `map.values()` fits the JSON-like reading of a map as an object whose members are processed one by one. Iteration order is the map's own: insertion order for a `LinkedHashMap`, unspecified for a plain `HashMap`. I will state that in the comment.

For the order of checks, the `Iterable` test stays first, and the Map test goes before the array test. A class that is both `Iterable` and `Map` is rare. Testing `Iterable` first keeps every value that is walked today walked the same way. Only values that currently fall through to the single `execute` change behaviour, and among those only maps.

The lazy way to add this would be to copy the Iterable loop a third time under a Map branch. That would leave three nearly identical bodies, each with its own `result.size() == 0 ? null : result` line. Instead I will pull the Iterable loop into a small private helper that takes any `Iterable<?>`. Both the Iterable branch and the Map branch can then call it, the Map branch with `map.values()`. The array branch keeps its index loop, because arrays, including primitive ones, are not `Iterable` and need `Array.get` for boxing. The helper keeps the "empty means null" rule in one place for both non-array paths.

Null handling follows from reusing `appendResult`. A null map value is skipped without calling `execute`, just like a null list element. A non-null value whose `execute` returns null contributes nothing. The public surface does not move: `setCallType`, `getCallType`, the enum constants and the abstract `execute` stay as they are. `ExtractAnalysis` sets the call type, and `NodeArray` reads it to print `->` or `=>`, so neither is affected.

Several comments become wrong and need mending. The `SEPARATION` javadoc says only that a list parameter is iterated, so it should mention arrays and maps, and say that a map is iterated over its values. The inline comment in `call` lists Iterable and array as the split cases. The `@param value` of `appendResult` calls the value an array element, but it can now also be a list element or a map value. The new import of `java.util.Map` is the only new dependency, and it comes from the standard library.

A test should pin down four cases. A SEPARATION node given a `LinkedHashMap` of two non-null values calls `execute` twice, in insertion order, and returns an `ArrayResult` of both outputs. A map with one null value skips that value. An empty map yields null without any call to `execute`. A node that returns an `HtmlElementList` for a map value has its elements flattened into the result. Another test should check that a TOGETHER node still receives the whole map in one call, and that an ordinary list under SEPARATION behaves exactly as before, so the shared helper changes nothing for the existing path.

Strings and other scalars remain executed once, since they are neither `Iterable`, `Map` nor arrays. I will not extend the rule to iterators or streams. Nothing in this file suggests such values travel through the pipeline, and treating them would consume them as a side effect.

@@ -4,6 +4,7 @@
 import cc.jalronia.godpen.content.text.Stringify;
 
 import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * 数据元素节点
@@ -19,7 +20,8 @@
         TOGETHER,
 
         /**
-         * 如果参数是列表将遍历执行节点函数
+         * 如果参数是列表、数组或 Map 将遍历执行节点函数,
+         * Map 按其自身的迭代顺序遍历其值, 键不会传递给节点
          */
         SEPARATION,
     }
@@ -53,17 +55,14 @@
         // once.
         if (callType == CallType.TOGETHER || value == null) return execute(variable, value);
 
-        // SEPARATION runs execute once per element of an Iterable or array and gathers the
-        // outputs. Any other value is still executed once as it is.
+        // SEPARATION runs execute once per element of an Iterable, array or Map (over its
+        // values) and gathers the outputs. Any other value is still executed once as it is.
         if (value instanceof Iterable<?> iterable) {
-            ArrayResult result = new ArrayResult();
-
-            for (Object item : iterable) {
-                appendResult(result, variable, item);
-            }
-
-            // When no element produced output the result is null, not an empty list.
-            return result.size() == 0 ? null : result;
+            return separate(variable, iterable);
+        } else if (value instanceof Map<?, ?> map) {
+            // A Map is split into its values, in the map's own iteration order. An empty map
+            // therefore gives null, the same as an empty list.
+            return separate(variable, map.values());
         } else if (value.getClass().isArray()) {
             int length = Array.getLength(value);
             ArrayResult result = new ArrayResult();
@@ -77,13 +76,30 @@
     }
 
     /**
+     * 遍历元素逐个执行节点函数并收集结果
+     * @param variable 内部变量保存器
+     * @param items 需要逐个处理的元素
+     * @return 没有任何有效输出时返回 <b>null</b>
+     */
+    private Object separate(StackVariableStorage variable, Iterable<?> items) {
+        ArrayResult result = new ArrayResult();
+
+        for (Object item : items) {
+            appendResult(result, variable, item);
+        }
+
+        // When no element produced output the result is null, not an empty list.
+        return result.size() == 0 ? null : result;
+    }
+
+    /**
      * 执行处理
      * 当前节点返回为 null 时将不在列表中追加元素
      * 当前节点返回为 HtmlElementList 时将追加 HtmlElementList 中的元素到队列中
      * 当前节点返回结果既非 null 也非 HtmlElementList 时将追加结果到队列
      * @param result 结果队列
      * @param variable 实例的变量保存器
-     * @param value 对应数组的元素
+     * @param value 对应列表或数组的元素, 或 Map 的值
      */
     private void appendResult(ArrayResult result, StackVariableStorage variable, Object value) {
         // Null elements are skipped without calling execute. A returned HtmlElementList is
